The wiring for the three podium images in the ranking detail header is more roundabout than it needs to be. Each tap builds a fresh lookup map from the header binding and then searches it for the tapped view. The header setup also sits inside the adapter setup as one long block. I would like each podium image tied directly to its own ranking entry, and the header built in its own step, so the adapter setup reads plainly. Behaviour must stay the same: a tap on the first, second or third image still opens the group screen for that entry's personal code.

Today initAdapter does two jobs in one method. It configures the RankDetailAdapter: it binds it to rvAfterFourth, sets the empty view, turns off header-with-empty and adds the divider decoration. Between those steps it also inflates the top-three header, sets this view model on it, builds a click listener, attaches that listener to the three podium images and adds the root as a header view. The header part is most of the method, and a reader has to skip over it to follow the adapter configuration.

The listener is the awkward part. One shared View.OnClickListener is attached to ivRank1, ivRank2 and ivRank3. On every click it creates a new HashMap from View to ObservableField<RankDetailData>, fills it with the three images and binding.getViewModel().first, second and third, checks containsKey on the clicked view and then calls map.get(v).get().getPersonalCode(). The listener is only ever attached to those three views, so the containsKey check never fails. The map is a runtime dispatch table for a pairing that is already fixed when the listener is attached. Reaching the fields through binding.getViewModel() is also indirect: a few lines earlier the code calls binding.setViewModel(this), so getViewModel() returns this view model and the fields are simply first, second and third.

The simpler shape is to attach each image to its own field when the header is built. A small helper takes a view and an ObservableField<RankDetailData> and sets a listener that opens RankGroupActivity with that field's personal code. The header inflation, setViewModel(this) and the three helper calls move into a method that returns the header root. initAdapter then needs only one line, addHeaderView(createHeaderView()), between setHeaderAndEmpty(false) and the item decoration. After that the HashMap and Map imports are no longer used, so they go too.

I considered keeping one shared listener and replacing the map with a chain of if/else on v == binding.ivRank1 and so on. That still compares views to rediscover a pairing that is known up front, and it still repeats the three images in two places: once at attach time and once inside the branch. I also considered a switch on v.getId(), but that relies on the ids staying unique in the layout and adds nothing over binding each view directly. With the helper, the pairing appears exactly once, as three calls with the image and its field side by side.

Timing is the subtle point. The listener must read the field when the tap happens, not when the header is built. The header is created in the constructor, before getInternetData has run, so first, second and third are still empty at that moment. The helper therefore captures the ObservableField itself as a final parameter and calls rank.get() inside onClick. That matches the current behaviour, which also calls get() at click time. Capturing rank.get() eagerly would freeze a null and break every tap.

Behaviour otherwise stays the same. Take a tap on ivRank2 after a response in which second holds an entry with personal code "A02". The current code builds the map, finds ivRank2, reads second and calls RankGroupActivity.actionStart(mActivity, "A02"). The new code calls the same actionStart with "A02" straight from the listener bound to second. Now take a tap on ivRank1 before any data arrives. Today map.get(v).get() returns null, and getPersonalCode() throws a NullPointerException. The new listener calls rank.get().getPersonalCode() and fails the same way. This is a simplification, so I am keeping that path unchanged and not adding a guard.

Nothing seen from outside changes. The public fields isFirstTimeLoad, adapter, first, second and third keep their names and types, so the generated ActivityRankDetailBinding and ActivityRankDetailFirstThreeBinding still read them as before. The constructor signature and getInternetData stay as they are, and RankDetailActivity still creates the view model and calls getInternetData after its binding exists. The header is still inflated against the decor view with attachToRoot false and still has setViewModel(this) called on it. It is still added before the divider decoration is attached, so the order of calls on the adapter and the RecyclerView is unchanged.

The comment about the decor view being only a layout-parameter parent moves with the inflation into the new method. I am rewording it slightly, because the root is now returned to the caller for the adapter rather than added a few lines below. The comment on the old listener described a map rebuilt on each click. That would be false now, so it is replaced by a short note that each podium image opens the group screen for its own field's personal code, with the ivRank2 and second example kept.

A test would tap each of the three images after supplying a response with distinct personal codes for first, second and third. It should assert that RankGroupActivity receives the code belonging to the tapped position. The most important check is that the code comes from data set after the header was built, since that is the timing trap described above. A second case should confirm that the header is still added exactly once and appears above the list when data is present.

The helper is private and named after what it does, bindRankClick, and the header builder is private as createHeaderView. Both keep the file's existing style: anonymous View.OnClickListener classes with @Override, final captures for the inner class, the same indentation and the same continuation layout for the DataBindingUtil.inflate call.

@@ -35,9 +35,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class RankDetailViewModel {
     private RankDetailActivity mActivity;
     /**
@@ -74,8 +71,18 @@
         // only the empty background.
         rankDetailAdapter.setHeaderAndEmpty(false);
 
+        rankDetailAdapter.addHeaderView(createHeaderView());
+        // The divider decoration is built from 1dp converted to pixels and 1, and is added
+        // directly to the RecyclerView.
+        mActivity.mBinding.rvAfterFourth.addItemDecoration(BrvahItemDecoration
+                .delegate(new ItemDecorationAlbumColumns(DensityUtil.dip2px(1.0F), 1)));
+
+        adapter.set(rankDetailAdapter);
+    }
+
+    private View createHeaderView() {
         // The decor view is passed only as the parent for layout parameters; with attachToRoot
-        // false the header is not attached there but added to the adapter below.
+        // false the header is not attached there but returned for the adapter to add.
         ActivityRankDetailFirstThreeBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(mActivity),
                 R.layout.activity_rank_detail_first_three,
@@ -83,33 +90,23 @@
                 false);
         binding.setViewModel(this);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Each podium image opens the group screen for its own field's personal code, so a tap
+        // on ivRank2 opens it for second's personal code.
+        bindRankClick(binding.ivRank1, first);
+        bindRankClick(binding.ivRank2, second);
+        bindRankClick(binding.ivRank3, third);
+
+        return binding.getRoot();
+    }
+
+    private void bindRankClick(View view, final ObservableField<RankDetailData> rank) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map is rebuilt on each click and pairs each podium image with its field, so
-                // a tap on ivRank2 opens the group screen for second's personal code.
-                Map<View, ObservableField<RankDetailData>> map = new HashMap<>();
-                map.put(binding.ivRank1, binding.getViewModel().first);
-                map.put(binding.ivRank2, binding.getViewModel().second);
-                map.put(binding.ivRank3, binding.getViewModel().third);
-
-                if (map.containsKey(v)) {
-                    RankGroupActivity.actionStart(mActivity, map.get(v).get().getPersonalCode());
-                }
+                // The field is read at click time, since the data arrives after the header is built.
+                RankGroupActivity.actionStart(mActivity, rank.get().getPersonalCode());
             }
-        };
-
-        binding.ivRank1.setOnClickListener(onClickListener);
-        binding.ivRank2.setOnClickListener(onClickListener);
-        binding.ivRank3.setOnClickListener(onClickListener);
-
-        rankDetailAdapter.addHeaderView(binding.getRoot());
-        // The divider decoration is built from 1dp converted to pixels and 1, and is added
-        // directly to the RecyclerView.
-        mActivity.mBinding.rvAfterFourth.addItemDecoration(BrvahItemDecoration
-                .delegate(new ItemDecorationAlbumColumns(DensityUtil.dip2px(1.0F), 1)));
-
-        adapter.set(rankDetailAdapter);
+        });
     }
 
     public void getInternetData() {
